A single PayHistoryTask can only follow one history query at a time. If execute is called again before the first query has finished, the second call's time range, page size, page token and listener overwrite the first's. The first listener may never hear back, and the second may be called twice, possibly with orders from the other range.

Queries started on the same instance should be independent: each uses exactly the arguments it was given and reports only to its own listener. An earlier query is therefore no longer replaced by a later one. The execute signature and single-query behaviour stay as they are.

The task keeps the whole query, meaning startTime, endTime, pageSize, nextPageToken and the listener, in instance fields. execute writes them and then calls getRsa, which only starts the request for the key. The values are read much later: getHistoryOrders builds its parameters from the fields once the key has arrived, and the callbacks look up the historyOrderListener field at the moment they fire. Between writing and reading there are one or two network round trips, and nothing stops another execute call from landing in that gap.

What makes this worse than a simple replacement is that the first chain is not cancelled. The class comment says a second execute replaces the query, but the replaced chain keeps running and simply picks up whatever the fields hold at each step. So the second call does not cleanly win; it hijacks the first chain part way through.

Take one instance and two calls. The first is execute(100, 200, 20, "", A) and the second, made before any key has come back, is execute(300, 400, 5, "t2", B). Today, when the first key arrives, getHistoryOrders reads 300, 400, 5 and "t2", so it sends start_time 300, end_time 400, max_results 5 and next_page_token t2. The second key leads to the same request again. Both results go to B, and A is never called. With the query carried by its chain, the first request sends start_time 100, end_time 200 and max_results 20 with no token, and answers A, while the second sends B's values and answers B.

The timing can also fall the other way. If the first key has already arrived and the order request for 100 to 200 is on its way when the second execute runs, the parameters are already right but the listener field has changed. A's orders, with A's next_page_token, are then handed to B, which asked for 300 to 400. B has no way to tell: onSuccess carries only the orders and a token, nothing that names the range. A paging screen would append the wrong page and might continue from the wrong token. After the change the order callbacks answer through the query they captured, so this mix cannot happen.

The cause is that per-call state lives on an object that outlives the call, so the fix is to give that state the lifetime of the call. I put the five values in a small private static class, HistoryQuery, with final fields. execute creates one, getRsa receives it, hands it to getHistoryOrders, and the anonymous callbacks capture it as a final parameter. Once the fields are gone from the task itself, no code path can read another call's values by accident.

One alternative is to turn the documented limit into a rule: refuse a second execute while one is running, or count calls and drop results from old ones. Refusing needs a busy flag that must be cleared on every way out, success, key failure, signature failure and order failure, and one forgotten branch would block the instance for good. Dropping old results still leaves A without any answer, which is the more surprising half of the problem. Both options add state, while carrying the query removes it.

Passing five loose parameters through getRsa and getHistoryOrders would also work without a new type. I prefer the class because getHistoryOrders would otherwise take seven arguments, two of them adjacent longs that are easy to swap. It also gives the two existing explanations, that a page size of zero or less lets the server choose and that an empty token means the first page, a natural place next to the values they describe.

The key is still fetched once per execute, and each chain verifies its orders with the key that chain received, since rsaKey is already passed as a parameter and not stored. I leave that alone. The user and access key are likewise still read when the order request is built and not when execute is called. Moving that read earlier would alter what happens if the user changes in between, and that is a separate question from mixing up queries.

The null handling should stay exactly where it is. A failed key request checks the listener before calling it, and the check simply moves to query.historyOrderListener. The order callbacks call the listener without a check today, and they keep doing so. A null listener is therefore as unsupported on that path as before, and I do not want to slip a new rule about it into this work.

The filters also keep their conditions. Times and page size go out only when greater than zero, and the token only when it is not empty. For execute(0, 200, 0, null, A) the request has end_time 200 and leaves out start_time, max_results and next_page_token, both now and afterwards. The signature mismatch still arrives as code -1 with the text "sign error", only through the query's own listener.

For callers, the signature of execute is untouched. GameSDKImpl creates a new PayHistoryTask and calls execute on it straight away, so it gets what it gets now. The only visible difference is for code that calls execute twice on one instance while the first is still running: both listeners are now answered, each for its own query. Anyone who counted on the second call silencing the first would notice, but since that chain's result went to the new listener anyway, this was hardly a usable way to cancel.

Independent also means unordered. Two chains may finish in either order, and nothing here should pretend otherwise, so the class comment has to say it along with dropping the statement about one query at a time. Whether the network layer runs the requests in parallel or in turn is still to be checked, but it does not matter for correctness, because each execute already starts its own key request today.

A test would need a way to hold back the responses of NetworkUtil. It should start the two queries above on one instance, release the keys, and check that the two parameter maps carry 100, 200, 20 and 300, 400, 5, t2 respectively, which also catches a swapped start and end time in the constructor. Then it should release the order responses in reverse order and check that A and B are each called once with their own result. A second case should start the later query after the first order request has gone out, and a third should fail only the first key request and check that A alone receives the failure.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's paid order history through two chained requests: first an RSA
  * public key from the login host, then the orders from the pay host. The order data's signature is
  * checked against that key before the result is handed to the listener, and every failure,
- * including a bad signature, goes to the same listener. execute stores the query in fields that
- * getHistoryOrders reads only after the key arrives, so one instance holds one query at a time and
- * a second execute before the chain ends replaces it.
+ * including a bad signature, goes to the same listener. Each execute call packs its arguments into
+ * a HistoryQuery that travels with its own chain, so one instance can run several queries at the
+ * same time and each listener hears only about the query it was passed with. The chains are not
+ * ordered: a later query may finish before an earlier one.
  */
 package com.gs.android.pay.payHistory;
 
@@ -24,29 +25,14 @@
 
 public class PayHistoryTask {
     private String TAG = getClass().getSimpleName();
-    private HistoryOrderListener historyOrderListener;
-    private long startTime;
-    private long endTime;
-    /**
-     * Zero or less means no max_results is sent and the server picks the page size.
-     */
-    private int pageSize;//每页的记录数
-    /**
-     * Token returned by an earlier onSuccess; empty or null asks for the first page.
-     */
-    private String nextPageToken;
 
     public void execute(long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextPageToken = nextPageToken;
+        HistoryQuery query = new HistoryQuery(startTime, endTime, pageSize, nextPageToken, historyOrderListener);
         // Only the key request starts here; the order query runs from its success callback.
-        getRsa();
+        getRsa(query);
     }
 
-    private void getRsa() {
+    private void getRsa(final HistoryQuery query) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -58,20 +44,20 @@
                 // This key is the one later passed to Rsa.doCheck to verify the order data.
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                getHistoryOrders(rsaKey, hash);
+                getHistoryOrders(query, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 // A failure to fetch the key is reported to the listener only when one was given.
-                if (null != historyOrderListener) {
-                    historyOrderListener.onFailed(code, message);
+                if (null != query.historyOrderListener) {
+                    query.historyOrderListener.onFailed(code, message);
                 }
             }
         });
     }
 
-    private void getHistoryOrders(final String rsaKey, String hash) {
+    private void getHistoryOrders(final HistoryQuery query, final String rsaKey, String hash) {
         User user = UserModel.getInstance().getUser();
         // The stored user's access key authorises the history query.
         String access_key = user.getAccessKey();
@@ -79,18 +65,18 @@
         params.put("access_key", access_key);
         // Each filter is sent only when set: times and page size only when positive, the token
         // only when non-empty; for example startTime 0 leaves start_time out entirely.
-        if (startTime > 0) {
-            params.put("start_time", String.valueOf(startTime));
+        if (query.startTime > 0) {
+            params.put("start_time", String.valueOf(query.startTime));
         }
-        if (endTime > 0) {
-            params.put("end_time", String.valueOf(endTime));
+        if (query.endTime > 0) {
+            params.put("end_time", String.valueOf(query.endTime));
         }
-        if (pageSize > 0) {
-            params.put("max_results", String.valueOf(pageSize));
+        if (query.pageSize > 0) {
+            params.put("max_results", String.valueOf(query.pageSize));
         }
 
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            params.put("next_page_token", nextPageToken);
+        if (!TextUtils.isEmpty(query.nextPageToken)) {
+            params.put("next_page_token", query.nextPageToken);
         }
 
         NetworkUtil.execute(Host.payHost, "/gapi/client/query.history.order", params, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
@@ -108,16 +94,41 @@
                 // A signature mismatch is reported as code -1 with "sign error", and the orders
                 // are not delivered.
                 if (doCheck) {
-                    historyOrderListener.onSuccess(orders, next_page_token);
+                    query.historyOrderListener.onSuccess(orders, next_page_token);
                 } else {
-                    historyOrderListener.onFailed(-1, "sign error");
+                    query.historyOrderListener.onFailed(-1, "sign error");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                historyOrderListener.onFailed(code, message);
+                query.historyOrderListener.onFailed(code, message);
             }
         });
     }
+
+    /**
+     * The arguments of one execute call, handed along its chain of requests and never changed.
+     */
+    private static class HistoryQuery {
+        private final long startTime;
+        private final long endTime;
+        /**
+         * Zero or less means no max_results is sent and the server picks the page size.
+         */
+        private final int pageSize;//每页的记录数
+        /**
+         * Token returned by an earlier onSuccess; empty or null asks for the first page.
+         */
+        private final String nextPageToken;
+        private final HistoryOrderListener historyOrderListener;
+
+        HistoryQuery(long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.nextPageToken = nextPageToken;
+            this.historyOrderListener = historyOrderListener;
+        }
+    }
 }
